Session data files come back from getSessionFiles in whatever order the file system yields, and nothing in the utility class says which session is the newest or gathers the sessions of every channel. Callers that need a history must take the names apart themselves, and a plain name sort puts session 10 of a minute before session 2. Session lists should come back oldest first, still including every file they include today. It should also be possible to ask for the newest session of exactly one prefix, and for one ordered list across all non-debug channels.

A session file name already carries everything needed to place it in time. The id is the prefix, a timestamp in the form yyyyMMdd_HHmm, an underscore and a counter, with the data extension behind it. getSessionFiles never uses that: it filters the directory with listFiles and wraps the array in a list as it stands. The File documentation promises no order for listFiles, so two machines holding the same files may hand back different sequences.

The obvious workaround for a caller is to sort by name, and that is subtly wrong. Take p20240305_0910_2.data and p20240305_0910_10.data in one channel directory. Today the list holds them in either order, and a name sort puts the 10 ahead of the 2, because the character 1 sorts before 2. With mixed prefixes it is worse, since the prefix then dominates the time. The ordering belongs next to the code that builds the names, where the layout is known.

I want the order to come from the name rather than from lastModified. A modification time moves when a file is rewritten or copied, and it costs a file system query per file. The timestamp and counter in the name describe when the session id was generated, which is the question being asked here, and they survive copying.

I also decide against parsing the timestamp into a Date. The fields run from year down to minute at a fixed width, so comparing the text gives the same order as comparing the wall-clock times. It also keeps the shared DateFormat out of the comparison; that object is mutable and is only safe while its use stays inside the locked id generation. The price is that the hour repeated when clocks go back is ambiguous, but a Date parsed from the same text could not resolve that either.

The id has to be read from the right. A prefix may contain digits and underscores, so searching for the timestamp from the left can stop in the wrong place. From the right there is no doubt: the digits after the last underscore are the counter, and the thirteen characters before that underscore are the timestamp. getTimestampStart does this and returns the index where the timestamp begins, or -1 when the id does not fit. It checks each position against the same pattern constant that the formatter is now built from, so the width and the separator cannot drift away from what is written.

For p20240305_0910_10 the last underscore is at index 14, the counter starts at 15, and the timestamp starts at 15 - 1 - 13 = 1, which is the length of the prefix p. An id without any underscore gives a negative start and is rejected before any character is read. An id that ends in an underscore has no counter and is rejected as well. I use Character.isDigit rather than a range from 0 to 9 because the formatter is created for the default locale, and some locales may write other digits.

The comparator looks at the timestamp first. For equal timestamps it compares the length of the remaining text and then the text itself, which is numeric order for counters written without leading zeros and needs no integer parsing that could overflow. So _2 comes before _10 because it is shorter, and _10 comes before _11 by text. The path is the final tie-break. That matters once channels are merged, because two channels can easily each hold a session with the same minute and counter, and the result should still be repeatable.

Some files pass the present filter without having this layout, for example p_manual.data for the prefix p. They are in the list today and must remain in it, so I do not tighten the filter. The comparator places them ahead of all proper sessions and orders them among themselves by path. The end of the list is then always the newest real session, if there is one. The ordering is total, so the library sort has no reason to complain about an inconsistent comparator.

Asking for the newest session needs one more precaution. The filter uses startsWith, so the prefix p also admits p220240305_0915_0.data, which belongs to the prefix p2. Returning that file as the newest session of p would be wrong. Walking back from the end and requiring the timestamp to start exactly at the prefix length settles it: for that file the timestamp starts at 2, not 1, so it is skipped and p20240305_0910_10.data is returned. The listing itself keeps its wider match, because callers may rely on it. I state the difference in the comment on the new method.

For all channels I build on getAvailableChannelsDirs, which already leaves out the directories ending in the debug name. Concatenating the per-channel lists would only be ordered within each channel, so the merged list is sorted once as a whole. When the coverage directory cannot be read the result is an empty list, and a channel directory that cannot be listed, or that disappears in between, is simply skipped. The merged list is an ordinary ArrayList, so callers can modify it.

To share the filter, the listing moves into a private method that returns the raw array, and each caller does its own sorting. getSessionFiles still returns null for a missing channel directory and still hands out a fixed-size list backed by its array. If the channel path exists but is not a directory, listFiles gives null and the call fails with a NullPointerException just as it does now, only from the sort instead of from asList. I leave that alone, since it is a separate question from ordering.

Compatibility looks simple. No existing signature changes, and the only visible difference in existing methods is that the order becomes defined. The callers I know of use this class for getAnotherIfExists, isJavaFile, isReadable and isWritable, none of which is involved. Code that consumes getSessionFiles probably just iterates, so a fixed order should only help it, though anything relying on one platform's accidental order would notice.

I stay with the style around me: raw collections, StringBuffer-era idioms and a Comparator taking Object, so that the class asks for no newer language level than it does now. Each comparison takes both names apart again. That is a few short string operations, and I would not keep a table of parsed keys for directories that probably hold a modest number of files.

Tests should create files in a temporary directory and pin the 2 before 10 case, two different minutes, and an odd name such as p_manual.data coming first yet still being present. For the newest session they should cover the p and p2 pair, a directory holding only odd names, and a missing channel, the last two giving null. For the merged list they should use two channels with interleaved minutes, one shared timestamp and counter, and a debug directory whose files must not appear.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -28,16 +30,27 @@
     private static final int BUFFER_SIZE = 32 * 1024; // In bytes: 32K = 32768 bytes.
 
     /**
+     * Timestamp part of a session id. All fields have a fixed width and run from year to minute, so
+     * comparing two timestamps as text gives their order in time.
+     */
+    private static final String _SESSION_TIMESTAMP_PATTERN = "yyyyMMdd_HHmm";
+
+    /**
      * SimpleDateFormat keeps mutable state; it is only used inside generateSessionId, which holds
      * the FileUtil class lock.
      */
-    private static final DateFormat _SESSION_TIMESTAMP_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmm");
+    private static final DateFormat _SESSION_TIMESTAMP_FORMAT = new SimpleDateFormat(_SESSION_TIMESTAMP_PATTERN);
     private static final String _UNDERSCORE = "_";
 
     /**
      * Extension used for session runtime data files.
      */
     public static final String _SESSION_DATA_EXTENSION = ".data";
+
+    /**
+     * Oldest session first.
+     */
+    private static final Comparator _SESSION_FILE_ORDER = new SessionFileComparator();
 
     private FileUtil() {
         // do nothing...
@@ -57,7 +70,8 @@
         int i = -1;
         final String sTimestamp = _SESSION_TIMESTAMP_FORMAT.format((new GregorianCalendar()).getTime());
         // String.valueOf turns a null prefix into "null". Prefix "p" gives "p<yyyyMMdd>_<HHmm>_",
-        // and the counter is appended to that.
+        // and the counter is appended to that. getTimestampStart reads this layout back, so the
+        // two have to stay in step.
         String sBase = new StringBuffer(String.valueOf(sPrefix)).append(sTimestamp).append(_UNDERSCORE).toString();
         String sId;
 
@@ -104,12 +118,53 @@
     }
 
     /**
+     * Finds the timestamp in a session id. The id is read from the right: the prefix may hold digits
+     * and underscores of its own, while the counter has only digits and the timestamp a fixed width.
+     *
+     * @param sId
+     *            the id part of a session file name
+     * @return index where the timestamp begins, or -1 if the id does not have the session id layout
+     */
+    private static int getTimestampStart(final String sId) {
+        final int iCounterStart = sId.lastIndexOf(_UNDERSCORE) + 1;
+        final int iStart = iCounterStart - _UNDERSCORE.length() - _SESSION_TIMESTAMP_PATTERN.length();
+
+        // Either there is no room for a timestamp or the counter is missing.
+        if (iStart < 0 || iCounterStart == sId.length()) {
+            return -1;
+        }
+
+        for (int i = iCounterStart; i < sId.length(); i++) {
+            if (!Character.isDigit(sId.charAt(i))) {
+                return -1;
+            }
+        }
+
+        for (int i = 0; i < _SESSION_TIMESTAMP_PATTERN.length(); i++) {
+            final char c = sId.charAt(iStart + i);
+            final boolean bSeparator = _SESSION_TIMESTAMP_PATTERN.charAt(i) == '_';
+
+            if (bSeparator ? c != '_' : !Character.isDigit(c)) {
+                return -1;
+            }
+        }
+
+        return iStart;
+    }
+
+    /**
      * Reads the default "__default__" channel.
      */
     public static List getSessionFiles(File dirPerm, final String sPrefix) {
         return getSessionFiles(dirPerm, sPrefix, InstrumentationConstants.DEFAULT_CHANNEL);
     }
 
+    /**
+     * Lists the session files of one channel, oldest session first. Matching files whose names do not
+     * have the session id layout are included and come before all others.
+     *
+     * @return fixed-size list of files, or null if the channel directory does not exist
+     */
     public static List getSessionFiles(File dirPerm, final String sPrefix, String sChannel) {
         // Channel files live in "<dirPerm>/<channel>".
         File dir = new File(new StringBuffer().append(dirPerm).append("/").append(sChannel).toString());
@@ -119,8 +174,50 @@
             return null;
         }
 
+        File[] aFiles = listSessionFiles(dir, sPrefix);
+        Arrays.sort(aFiles, _SESSION_FILE_ORDER);
+
+        // The list is fixed-size and backed by the array.
+        return Arrays.asList(aFiles);
+    }
+
+    /**
+     * Finds the newest session of a channel. Unlike getSessionFiles, which accepts every name that
+     * starts with the prefix, this takes the prefix exactly: "p" does not find a session of "p2".
+     *
+     * @param dirPerm
+     *            the directory that holds the channels
+     * @param sPrefix
+     *            data file prefix
+     * @param sChannel
+     *            name of the channel
+     * @return the newest session file, or null if the channel has none for the prefix
+     */
+    public static File getLatestSessionFile(File dirPerm, final String sPrefix, String sChannel) {
+        final List lstFiles = getSessionFiles(dirPerm, sPrefix, sChannel);
+
+        if (lstFiles == null) {
+            return null;
+        }
+
+        for (int i = lstFiles.size() - 1; i >= 0; i--) {
+            final File file = (File) lstFiles.get(i);
+
+            if (getTimestampStart(getSessionIdFromFile(file, sPrefix)) == sPrefix.length()) {
+                return file;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the session files of a channel directory in no particular order. Returns null when the
+     * directory can not be listed.
+     */
+    private static File[] listSessionFiles(final File dir, final String sPrefix) {
         // Only regular files that start with the prefix and end with ".data" count.
-        File[] aFiles = dir.listFiles(new FileFilter() {
+        return dir.listFiles(new FileFilter() {
             public boolean accept(final File file) {
                 if (file.isFile() && file.getName().startsWith(sPrefix)
                         && file.getName().endsWith(_SESSION_DATA_EXTENSION)) {
@@ -130,9 +227,6 @@
                 return false;
             }
         });
-
-        // The list is fixed-size and backed by the array.
-        return Arrays.asList(aFiles);
     }
 
     public static List getAvailableChannels(File dirCoverage) {
@@ -165,6 +259,36 @@
         });
 
         return aDirsChannels;
+    }
+
+    /**
+     * Lists the session files of all available channels as one history, oldest session first.
+     *
+     * @param dirCoverage
+     *            the directory that holds the channels
+     * @param sPrefix
+     *            data file prefix
+     * @return list of files, empty if there are no channels or no sessions
+     */
+    public static List getAllSessionFiles(File dirCoverage, final String sPrefix) {
+        final List lstFiles = new ArrayList();
+        final File[] aDirsChannels = getAvailableChannelsDirs(dirCoverage);
+
+        if (aDirsChannels == null) {
+            return lstFiles;
+        }
+
+        for (int i = 0; i < aDirsChannels.length; i++) {
+            final File[] aFiles = listSessionFiles(aDirsChannels[i], sPrefix);
+
+            // A channel that can not be listed does not hide the others.
+            if (aFiles != null) {
+                lstFiles.addAll(Arrays.asList(aFiles));
+            }
+        }
+        Collections.sort(lstFiles, _SESSION_FILE_ORDER);
+
+        return lstFiles;
     }
 
     /**
@@ -455,4 +579,42 @@
 
         return IStringConstants.EMPTY; // no extension
     }
+
+    /**
+     * Orders session files by timestamp, then counter, then path. Files without the session id layout
+     * come first, so the newest session is always at the end.
+     */
+    private static final class SessionFileComparator implements Comparator {
+
+        public int compare(final Object o1, final Object o2) {
+            final File file1 = (File) o1;
+            final File file2 = (File) o2;
+            final String sId1 = getSessionIdFromFile(file1, null);
+            final String sId2 = getSessionIdFromFile(file2, null);
+            final int iStart1 = getTimestampStart(sId1);
+            final int iStart2 = getTimestampStart(sId2);
+
+            if (iStart1 < 0 && iStart2 < 0) {
+                return file1.compareTo(file2);
+            }
+            if (iStart1 < 0 || iStart2 < 0) {
+                return iStart1 < 0 ? -1 : 1;
+            }
+
+            final int iWidth = _SESSION_TIMESTAMP_PATTERN.length();
+            final String sTail1 = sId1.substring(iStart1);
+            final String sTail2 = sId2.substring(iStart2);
+            int iResult = sTail1.substring(0, iWidth).compareTo(sTail2.substring(0, iWidth));
+
+            // Counters have no leading zeros, so the shorter one is the smaller: 2 before 10.
+            if (iResult == 0) {
+                iResult = sTail1.length() - sTail2.length();
+            }
+            if (iResult == 0) {
+                iResult = sTail1.compareTo(sTail2);
+            }
+
+            return iResult == 0 ? file1.compareTo(file2) : iResult;
+        }
+    }
 }
